Plain FTP connections are always opened with the GBK encoding. A server whose file names are in UTF-8 or another charset shows garbled names, and lookups by file name fail. The only setting a plain FTP record can carry today is the passive/active mode in its description, so nobody can fix this per server.

A plain FTP server should be able to name its charset next to the mode in the description, for example PASV_ON:UTF-8. Records that give only a mode, or no description at all, must keep connecting exactly as they do now.

For the plain ftp type, the factory reads the server description into `mode`. It treats the description as passive only when it is exactly the string PASV_ON, and any other value, null included, gives active mode. Both branches build the client with `FtpTools(host, port, user, pwd, mode, 1, "GBK")`. The last argument is probably the encoding the client uses for commands and file names. Whatever the server actually speaks, every plain FTP connection uses GBK, and nothing in the record can change that. SFTP gets its key settings from the description, and FTPS gets mode, protocol and port from a colon-separated description. Plain FTP is the one type with a single fixed setting.

The natural place for the charset is the description, the same way FTPS already packs extra values there. The FTPS form is mode:protocol:port, colon-separated, so the plain FTP form should also use a colon: MODE:CHARSET, such as PASV_ON:UTF-8 or PASV_OFF:UTF-8. Admins who already write FTPS descriptions will find this familiar. It needs no new column on the server entity and no change to how records are stored.

Compatibility with existing descriptions is the main constraint. Today a plain FTP description is either PASV_ON, which gives passive, or something else, which gives active. I want the charset suffix to be recognised only when it is clearly meant as one: the text after the first colon, trimmed, must be a charset name this JVM supports. When it is not, the description is left untouched and goes through the existing exact comparison. The result is then the same as today: active mode with GBK.

I keep the parsing in a small private static helper that returns the charset name or null. I prefer that to an inline split because the FTPS branch already shows how dense inline parsing gets. The helper returns null for a null description, for a description with no colon, and for a blank part after the colon, which it checks with `StringUtil.isBlank`, already used in the file. It also returns null when `Charset.isSupported` says no or throws. `isSupported` throws `IllegalCharsetNameException` for malformed names, a subclass of `IllegalArgumentException`, so catching `IllegalArgumentException` covers both. On success it returns `Charset.forName(name).name()`, the canonical name. The client then receives something like UTF-8 rather than whatever casing the admin typed.

In the ftp branch, `mode` still starts as the raw description and a local encoding starts at GBK. When the helper returns a charset, the encoding takes that value and `mode` becomes the trimmed text before the first colon. That trimmed text then goes through the same exact PASV_ON comparison as before. The two constructor calls pass the local encoding instead of the literal "GBK". I hold the default in a constant next to `NUMBER` so the fallback value is named once rather than repeated.

I considered also accepting other separators, such as a semicolon like the SFTP key description. I decided against it: two conventions inside one factory would confuse admins more than help them. I also left the FTPS branch alone. Its client constructor takes no encoding argument, and its description already uses all three colon positions.

Some examples. A description of PASV_ON gives passive mode and GBK today. The helper finds no colon and returns null, so it is still passive with GBK. A null description gives active with GBK, before and after. PASV_ON:UTF-8 today fails the exact comparison, so it connects active with GBK. After the change it connects passive with UTF-8, which is the intended new meaning. PASV_OFF:utf-8 gives active with the canonical name UTF-8.

Some edge cases keep their old result. PASV_ON:nonsense has an unsupported suffix, so the helper returns null and the whole string is compared as before, giving active with GBK. PASV_ON: has a blank suffix and also falls back to active with GBK. A name with illegal characters such as PASV_ON:a b throws inside `isSupported`, and the catch turns that into the same fallback. A description such as PASV_ON:UTF-8:x has the suffix "UTF-8:x", which is not a supported charset name, so it is treated like any other unrecognised text.

There is one behaviour difference for existing data. A plain FTP record that already has a description of the form MODE:SUPPORTEDCHARSET changes result. It used to connect active with GBK regardless, and now it uses the stated mode and charset. Such a description made no sense under the old rule, so this is very unlikely to matter. It is still worth stating in the file's comments so nobody is surprised.

Callers are unaffected in type. The controller casts the result of `crateFtpConnection` to `FtpTools` for ftp records, to `SftpTools` for sftp and to `FtpsTools` for the rest, and each branch still returns those types. The task classes use the result through `IFtpTools`. A null type still throws NullPointerException, because the type comparison itself is untouched. The SFTP and FTPS branches are not changed at all.

Several comments become false or incomplete. The comment above the passive check says passive is chosen only when the description is exactly PASV_ON; it has to say that the mode part is compared once a recognised charset suffix is stripped. I also extend the file header and the method's Javadoc to describe the optional charset, and I give the new helper a short Javadoc. The file needs one new import, `java.nio.charset.Charset`.

A test should pin down these cases:
- PASV_ON → passive, GBK
- null → active, GBK
- PASV_ON:UTF-8 → passive, UTF-8
- PASV_OFF:utf-8 → active with the canonical name UTF-8
- PASV_ON:nonsense → active, GBK
- PASV_ON: → active, GBK

Checking mode and encoding needs either getters on `FtpTools` or a test of the private helper through a package-level seam. Testing the helper's return values directly covers most of the logic.

@@ -1,9 +1,12 @@
 /*
  * Creates a plain FTP, SFTP or FTPS client from a server record, chosen by its type string, with
  * extra settings packed into the server description. Stored passwords are decrypted, and the
- * stored text is used as it is when decryption returns null.
+ * stored text is used as it is when decryption returns null. A plain FTP description may name a
+ * charset after the mode, as MODE:CHARSET (for example PASV_ON:UTF-8); without one GBK is used.
  */
 package jes.sys.utils.owl;
+
+import java.nio.charset.Charset;
 
 import jes.sys.entity.owl.OwlFtpServer;
 import jes.tools.FtpTools;
@@ -17,26 +20,38 @@
 	
 	private final static String NUMBER = "0123456789";	
 	
+	// 普通 FTP 默认编码
+	private final static String DEFAULT_FTP_ENCODING = "GBK";
+	
     /**
      * A null type throws NullPointerException, and any type other than ftp or sftp is treated as
-     * FTPS.
+     * FTPS. For ftp, the description may carry a supported charset after a colon, which replaces
+     * the default GBK encoding.
      */
     public static IFtpTools crateFtpConnection(OwlFtpServer ftpServer) {
     if(ftpServer.getFtpType().equals("ftp")) {
     	String mode = ftpServer.getFtpServerDesc();
+    	String encoding = DEFAULT_FTP_ENCODING;
+    	// 描述可带编码: "PASV_ON:UTF-8"; only a supported charset after the first colon counts,
+    	// otherwise the whole description is kept as the mode.
+    	String descEncoding = ftpEncodingOf(mode);
+    	if(descEncoding!=null) {
+    		encoding = descEncoding;
+    		mode = mode.substring(0, mode.indexOf(':')).trim();
+    	}
     	//加上解密处理
     	String ftpPwd= ftpServer.getFtpPwd();
     	String decryptPwd=DESEncrypter.decrypt(ftpServer.getFtpPwd());
     	if(decryptPwd!=null) ftpPwd=decryptPwd;
-    	// Passive mode is chosen only when the description is exactly PASV_ON; anything else, null
-    	// included, gives active mode.
+    	// Passive mode is chosen only when the mode part (the description without a recognised
+    	// charset suffix) is exactly PASV_ON; anything else, null included, gives active mode.
     	if(FtpTools.FtpMode.PASV_ON.name().equals(mode)) {
     		return new FtpTools(ftpServer.getHostIp(), Integer.parseInt(ftpServer.getHostPort()), 
-					ftpServer.getFtpUser(), ftpPwd, FtpTools.FtpMode.PASV_ON, 1, "GBK"); 
+					ftpServer.getFtpUser(), ftpPwd, FtpTools.FtpMode.PASV_ON, 1, encoding); 
     	}
     	else {
     		return new FtpTools(ftpServer.getHostIp(), Integer.parseInt(ftpServer.getHostPort()), 
-					ftpServer.getFtpUser(), ftpPwd, FtpTools.FtpMode.PASV_OFF, 1, "GBK"); 
+					ftpServer.getFtpUser(), ftpPwd, FtpTools.FtpMode.PASV_OFF, 1, encoding); 
     	}		
     }
     else if (ftpServer.getFtpType().equals("sftp")) {
@@ -113,6 +128,25 @@
     	}
     }
     
+    /**
+     * Returns the canonical charset name written after the first colon of a plain FTP
+     * description, or null when there is no colon, the part after it is blank, or it is not a
+     * charset this JVM supports.
+     */
+    private static String ftpEncodingOf(String desc) {
+    	if(desc==null) return null;
+    	int idx = desc.indexOf(':');
+    	if(idx<0) return null;
+    	String charset = desc.substring(idx+1).trim();
+    	if(StringUtil.isBlank(charset)) return null;
+    	try {
+    		if(Charset.isSupported(charset)) return Charset.forName(charset).name();
+    	} catch (IllegalArgumentException e) {
+    		// 非法编码名, 按原描述处理
+    	}
+    	return null;
+    }
+    
 	 public static void main(String[] args) {
 	
 		System.out.println("AAA2123".substring(0,3));
